The recents module always opens the on-disk recents database and always hands Dispatchers.IO to the refresh use case. An instrumented test or a demo build that loads the module therefore reads and writes the recents stored on the device, and it cannot control where refresh work is scheduled. The caller of recentsModule should be able to ask for a database that lives only in memory, and to supply the dispatcher that refreshing receives. Calling recentsModule() without arguments must keep today's behaviour, including the database name and the destructive migration fallback.

The module hard-codes two things that depend on the environment it runs in. The RecentsDatabase definition calls Room.databaseBuilder with RECENTS_DATABASE_NAME, so resolving it always gives the database file of the installed app. The RefreshRecentsUseCase definition passes Dispatchers.IO. recentsModule() takes no parameters, so whoever loads the module has no say in either.

The other outside inputs are already replaceable. The header comment says that ApiFactory and FeatureContacts must come from another loaded module, so a test can load a module with fakes for those two and the network and contacts sides are under its control. The database and the dispatcher are the exceptions, because they are created right here. That makes this function the natural place to offer the choice.

One way around this today is to load a second Koin module that overrides the definitions of RecentsDatabase and RefreshRecentsUseCase. That depends on overrides being allowed, and it forces the test to copy the wiring of the use case, including featureContacts and the remote repository. The copy would have to be changed each time the constructor changes. Another option is to resolve the dispatcher with get(), but an unqualified CoroutineDispatcher in the shared graph would be ambiguous for every other feature, and existing apps would fail at lookup until they defined one. Parameters with default values avoid both problems.

For the storage choice I prefer an enum, RecentsStorage, with ON_DISK and IN_MEMORY, over a Boolean. A bare true at the call site says nothing about what it switches on, and a when over the enum has to cover both entries, so a later third kind of storage cannot be forgotten in the database definition. A nullable database name would be shorter, but it would give null a hidden meaning and would expose a name that callers have no need to change.

Inside the definition, the when selects the Room builder and build() is called once afterwards. The ON_DISK branch keeps the same class, the same name constant and fallbackToDestructiveMigration(true), so an installed app opens the same file under the same migration rule. The IN_MEMORY branch uses Room.inMemoryDatabaseBuilder and leaves the fallback out, since a new database in memory is created at the current version and has nothing to migrate. The remark about dropped tables applies to the file only, so it belongs next to that branch.

Take recentsModule() first. Under the present lines, resolving RecentsDatabase opens the database named by RECENTS_DATABASE_NAME, and the refresher receives Dispatchers.IO. Under the new lines storage defaults to RecentsStorage.ON_DISK and ioDispatcher defaults to Dispatchers.IO, so both results are the same. Now take recentsModule(storage = RecentsStorage.IN_MEMORY, ioDispatcher = testDispatcher), where testDispatcher is a dispatcher that the test owns. Today this does not compile, and the nearest thing a test can write is the call without arguments, with the file and Dispatchers.IO. With the new parameters, the database starts empty without opening the file, and RefreshRecentsUseCase is handed testDispatcher.

The database must remain a single in both cases, and for memory this matters even more. The recentsDao() factory fetches RecentsDatabase on every lookup. If each lookup built a new database in memory, two DAOs would each see their own empty tables. Because the definition is a single, all DAOs from one Koin application share one database, whichever storage is chosen. A fresh Koin application with a fresh module gets a fresh, empty one, which is what separate tests want.

There are limits that the documentation should state. The dispatcher parameter reaches only RefreshRecentsUseCase; Room goes on using its own threads for queries, so a test dispatcher does not make the whole feature single-threaded. The database in memory still needs androidApplication(), so the Android context has to be set when Koin starts, just as for the file. The definition also registers nothing that closes the database, so a test that wants to release it early should resolve RecentsDatabase and close it itself. I leave that alone, because closing the on-disk database together with Koin would change the app's behaviour.

Callers that write recentsModule() compile as before, since both parameters have defaults. A callable reference to the function would now have a different type unless the expected type lets Kotlin adapt it, so any such use still has to be checked; a plain call in the app's Koin setup is the probable form. Two comments also need attention: the one on the refresher says that it is handed Dispatchers.IO, which becomes only the default, and the header should mention the two choices.

An instrumented test should pin down three things. With IN_MEMORY, a row written through one RecentsDao is readable through a second one from the same Koin application, and it is absent after Koin is restarted with a new module. With IN_MEMORY, no file with the recents database name appears among the application's databases when none existed before. With the defaults, resolving the database and running a query does create that file. For the dispatcher, a refresh started with a paused test dispatcher should not reach a fake remote API until that dispatcher is advanced, provided that the use case runs its remote work on the dispatcher it is given, which is probable from the parameter name.

@@ -3,7 +3,8 @@
  * local repository built on a Room DAO, all feeding RecentsFeature. Definitions are resolved
  * lazily by type, so their order here does not matter, but ApiFactory and FeatureContacts must
  * come from another loaded module. A factory makes a new instance per lookup, while a single
- * shares one.
+ * shares one. The caller may choose where recents are stored and which dispatcher the refresher
+ * gets; the defaults are the on-disk database and Dispatchers.IO.
  */
 package com.soldetix.android.feature.recents.di
 
@@ -24,11 +25,33 @@
 import com.soldetix.android.feature.recents.domain.usecase.RefreshRecentsAfterCallEndedUseCase
 import com.soldetix.android.feature.recents.domain.usecase.RefreshRecentsUseCase
 import com.soldetix.android.feature.recents.domain.usecase.SaveCallUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
-fun recentsModule() = module {
+/** Where the recents module keeps its local database. */
+enum class RecentsStorage {
+    /** A database file that survives restarts of the app. */
+    ON_DISK,
+
+    /** A database that starts empty and is lost once it is closed or the process ends. */
+    IN_MEMORY,
+}
+
+/**
+ * Creates the Koin module of the recents feature. Called without arguments, it gives the setup
+ * for the installed app.
+ *
+ * @param storage where the recents database lives. [RecentsStorage.IN_MEMORY] leaves the recents
+ * stored on the device untouched, which suits tests and demos.
+ * @param ioDispatcher the dispatcher handed to [RefreshRecentsUseCase]. It does not affect Room,
+ * which runs queries on its own threads.
+ */
+fun recentsModule(
+    storage: RecentsStorage = RecentsStorage.ON_DISK,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) = module {
     factory { SaveCallUseCase(get()) }
     factory { AddContactInfoUseCase() }
     factory { ClassifyLocalRecentsItemUseCase() }
@@ -40,14 +63,14 @@
             recentsFromRemoteRepository = get()
         )
     }
-    // Kept single so every caller shares one refresher, which is handed Dispatchers.IO as its
-    // dispatcher.
+    // Kept single so every caller shares one refresher, which is handed the dispatcher given to
+    // recentsModule.
     single {
         RefreshRecentsUseCase(
             featureContacts = get(),
             recentsFromRemoteRepository = get(),
             deleteFromRemotePreviouslyDeletedLocalItemUseCase = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
     factory { RefreshRecentsAfterCallEndedUseCase(get()) }
@@ -58,16 +81,23 @@
     factory { get<ApiFactory>().create(RecentsApi::class) }
 
     // One database per application; androidApplication() needs the Android context to be set when
-    // Koin starts. When no migration path exists, true drops all tables, so stored recents are
-    // lost.
+    // Koin starts, for a database in memory as well.
     single {
-        Room.databaseBuilder(
-            androidApplication(),
-            RecentsDatabase::class.java,
-            RECENTS_DATABASE_NAME,
-        )
-            .fallbackToDestructiveMigration(true)
-            .build()
+        val builder = when (storage) {
+            // When no migration path exists, true drops all tables, so stored recents are lost.
+            RecentsStorage.ON_DISK -> Room.databaseBuilder(
+                androidApplication(),
+                RecentsDatabase::class.java,
+                RECENTS_DATABASE_NAME,
+            ).fallbackToDestructiveMigration(true)
+
+            // A new database in memory starts at the current version, so it needs no migration.
+            RecentsStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                androidApplication(),
+                RecentsDatabase::class.java,
+            )
+        }
+        builder.build()
     }
 
     // Each DAO comes from the shared database, so new DAO instances still use that one database.
